When sharing the gift text, the code that launches the share intent is written out twice, once for when the activity query finds handlers and once for when it finds none, which hides the single real difference. Express the launch once, keeping what gets started unchanged in both cases.

After querying the package manager, the code splits on whether queryIntentActivities is empty. Both sides add FLAG_ACTIVITY_NEW_TASK and both call context.startActivity(intent); the empty side also adds FLAG_GRANT_READ_URI_PERMISSION. That one extra flag is the whole difference, yet a reader has to compare two blocks to find it, and a later change to the launch could easily reach only one of them. The explanation of the new-task flag also sits in just one block, although it applies to both. The condition goes through a cast to Collection as well, which List does not need, since it has isEmpty itself.

I want the shared steps outside the condition and only the extra flag inside it. It is tempting to drop the query altogether, because the intent is started either way, but then the read-permission flag would have to be always present or always absent, and one of the two cases would launch a different intent. Returning early on an empty list would change behaviour too, since today the launch is still attempted. So the query and its null check through getClass stay, and the condition is turned round to test for the empty list.

With one matching activity, the present lines start the intent with FLAG_ACTIVITY_NEW_TASK only; the new lines add that flag, skip the condition and start it the same way. With an empty list, the present lines add the new-task flag, then the read-permission flag, then start; the new lines do the same in the same order. startActivity remains inside the try, so ActivityNotFoundException and SecurityException are still swallowed.

Without the cast, the Collection import has no purpose and should go, and the comment that speaks of both branches starting the intent needs rewording. A test should pin down the flags on the started intent for an empty and a non-empty query result, and that startActivity is called exactly once in each case.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,21 +53,16 @@
                 final Context context = taskRunner.context;
                 try {
                     final PackageManager packageManager = context.getPackageManager();
-                    // Lists the activities able to handle the intent. Both branches then start it,
-                    // and the empty-list branch also adds FLAG_GRANT_READ_URI_PERMISSION.
+                    // Lists the activities able to handle the intent. It is started even when the
+                    // list is empty, but then with FLAG_GRANT_READ_URI_PERMISSION added.
                     final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
                     queryIntentActivities.getClass();
-                    if (!((Collection)queryIntentActivities).isEmpty()) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (queryIntentActivities.isEmpty()) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
-                    else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }
                 catch (ActivityNotFoundException ex) {}
                 catch (SecurityException ex2) {}
